The FreeCell tutorial never ends. Once the player moves Hearts Three to the foundation in the last practice step, the lesson jumps back to the earlier practice step and asks again for Hearts Five on pile1. That card is already there, so no input is accepted any more and the player is stuck on a half-played board.

The last practice move should close the lesson with a short closing screen. After that the player should be able to finish the same deal under normal FreeCell rules, with the usual hints and game status.

The lesson is a chain of steps in setNextStep. Each case names one card and one target slot and says which step comes next. PRACTICE_STEP1 asks for Hearts Five onto pile1. PRACTICE_STEP2 asks for Hearts Three onto foundation2 and names PRACTICE_STEP1 as its successor, as the comment "Practice loops back to PRACTICE_STEP1 rather than moving on" says. Following the deal and the earlier steps, Hearts Five already sits on pile1 when that loop is taken. So PRACTICE_STEP1 re-arms a move the board can no longer offer.

From then on the locks at the bottom of the class refuse everything. isMoveLegal accepts only m_legalMoveCard onto m_legalMoveSlot. move does nothing unless m_moveAction is set. click needs the armed card. getHint returns the scripted hint, and updateStatus is empty. The enum already has FINISHING_LEVELS, but setNextStep has no case for it, so nothing reaches it.

My plan is to give PRACTICE_STEP2 the successor FINISHING_LEVELS and give that step a case. The case shows a closing tutorial screen, clears m_hint to an empty Hint, and sets a new m_freePlay flag. resetActions has already run at the top of setNextStep, so the scripted card, slot and actions are null by then.

While the flag is set, the lock methods hand over to the FreeCell base class. isMoveLegal returns super.isMoveLegal, move calls super.move and returns, and click returns super.click. getHint returns super.getHint, and updateStatus calls super.updateStatus. The base class overrides must exist, since this class marks each of these methods @Override. Leaving updateStatus empty would probably mean a finished game is never noticed, so it has to be switched on as well.

I considered simply arming every legal move at the last step by widening m_legalMoveCard and m_legalMoveSlot. The lock is built around a single card and a single slot compared with equals, so "anything legal" does not fit in those fields. A separate flag checked at the top of each method keeps the scripted path exactly as it is. It also makes the hand-over one line per method.

RESHUFFLING_CARDS stays without a case. The comment before resetActions in setNextStep says steps without a case, including "the last two enum values", block all input. That is no longer true of FINISHING_LEVELS, so the comment must name INTRODUCTION and RESHUFFLING_CARDS instead. The PRACTICE_STEP2 comment about looping back must also change, because the loop is gone.

Some edge cases need checking. tutorialStepFinished only reacts in INTRODUCTION, so dismissing the closing screen changes nothing, which is what I want. reloadModel only looks up the slot again when m_legalMoveSlot is non-null, and in free play it is null, so a reload keeps the flag and does nothing else. The flag is never cleared. The factory builds a new strategy for each tutorial game, so a replay starts fresh at INTRODUCTION.

Take one example. Today, after Hearts Three goes onto foundation2, m_currentStep is PRACTICE_STEP1 with Hearts Five and pile1 armed. A drag of Spades Eight from pile7 onto an empty cell makes isMoveLegal return false, and a click on it returns false. With the change, the same input goes to the base rules, and the move to the cell is probably accepted. Another example: calling getHint after the last practice move returns the stale Hearts Five hint today, and the base class's board hint afterwards. A test should play the scripted moves through PRACTICE_STEP2. It should then check that the step is FINISHING_LEVELS, that a legal FreeCell move is accepted, and that the earlier scripted steps still refuse every card but the named one.

@@ -64,6 +64,11 @@
 	 */
 	private Card m_legalMoveCard;
 	private Slot m_legalMoveSlot;
+	/**
+	 * Set once the scripted steps are over; from then on the base FreeCell rules, hints and
+	 * status handle every move and click.
+	 */
+	private boolean m_freePlay;
 	
 	public FreeCellTutorialGameStrategy() {
 		m_currentStep = TutorialSteps.INTRODUCTION;
@@ -114,8 +119,8 @@
 	// Each step allows exactly one move (or click) and names the step that follows it.
 	private void setNextStep(TutorialSteps step) {
 		m_currentStep = step;
-		// Reset before the switch, so a step without a case (including INTRODUCTION and the last
-		// two enum values) blocks every move and click.
+		// Reset before the switch, so a step without a case (INTRODUCTION and RESHUFFLING_CARDS)
+		// blocks every move and click.
 		resetActions();
 		switch (m_currentStep) {
 		case FOUNDATION_STEP1:
@@ -185,8 +190,15 @@
 			setMoveAction(TutorialSteps.PRACTICE_STEP2, m_deck.get(Card.Suit.HEARTS, Card.Rank.FIVE), m_model.getSlot("pile1"));
 			break;
 		case PRACTICE_STEP2:
-			// Practice loops back to PRACTICE_STEP1 rather than moving on.
-			setMoveAndClickAction(TutorialSteps.PRACTICE_STEP1, m_deck.get(Card.Suit.HEARTS, Card.Rank.THREE), m_model.getSlot("foundation2"));
+			// Hearts Three is the last scripted move; after it the lesson hands the game over.
+			setMoveAndClickAction(TutorialSteps.FINISHING_LEVELS, m_deck.get(Card.Suit.HEARTS, Card.Rank.THREE), m_model.getSlot("foundation2"));
+			break;
+		case FINISHING_LEVELS:
+			m_handler.showTutorialScreen("Finishing", "Well done, you know the basic rules now. Try to finish this game on your own.");
+			// resetActions already cleared the scripted card and slot; drop the step's hint too so
+			// only the base rules answer from now on.
+			m_hint = new Hint();
+			m_freePlay = true;
 			break;
 		default:
 			break;
@@ -274,6 +286,9 @@
 
 	@Override
 	public boolean isMoveLegal(Card card, Slot toSlot) {
+		if (m_freePlay) {
+			return super.isMoveLegal(card, toSlot);
+		}
 		// Accepts only the single card and slot the step names; before FOUNDATION_STEP1 both are
 		// null, so every move is refused.
 		return (m_legalMoveCard != null &&
@@ -284,6 +299,11 @@
 
 	@Override
 	public void move(Card card, Slot slot) {
+		// Once the lesson is over the base rules take every move.
+		if (m_freePlay) {
+			super.move(card, slot);
+			return;
+		}
 		// With no move action armed, the move is dropped without touching the model; otherwise the
 		// model is updated first, so the next step sees the new layout.
 		if (m_moveAction != null) {
@@ -294,20 +314,31 @@
 
 	@Override
 	public Hint getHint() {
-		// Returns the hint built for the current step, not one computed from the board.
+		// Returns the hint built for the current step, not one computed from the board, until the
+		// lesson hands over to free play.
+		if (m_freePlay) {
+			return super.getHint();
+		}
 		return m_hint;
 	}
 
 	/**
-	 * Left empty, so the base class's status update does not run during the tutorial.
+	 * Does nothing during the scripted steps, so the base class's status update does not run
+	 * until the lesson hands over to free play.
 	 */
 	@Override
 	protected void updateStatus() {
+		if (m_freePlay) {
+			super.updateStatus();
+		}
 		
 	}
 
 	@Override
 	public boolean click(Card card, boolean exact) {
+		if (m_freePlay) {
+			return super.click(card, exact);
+		}
 		boolean processed = false;
 		// Checks only the card, not a slot; returns false for any other card or when no click
 		// action is armed.
